A dictionary entry's name, target object and kind of reference are all fixed when it is created. Code in the package that needs the same entry under another name, with another object, or with a hard instead of a plain reference has to take the entry apart and pass every part on again. If the hard flag gets lost on the way, the entry silently changes its reference kind. Let package code obtain a new entry from an existing one with exactly one of these three properties changed and the other two carried over. Existing entries and current callers must not be affected.

An OwnerReference is made of three things: a name, a target object and the choice between a hard and a plain reference. Both fields are final, and the kind of reference is not stored as a flag at all. It follows from which access object the constructor wraps around the target, as the comment there says: a hard reference is wrapped as a shared access, and the group code becomes 360. So once an entry exists, none of the three can be varied, and nothing in the class helps to build a neighbouring entry from it.

The need is real in this package. I know that OwnerNameListener takes an entry out of its owner's entries by its old name, and that EntryReplaceListener puts a replacement object in by passing the entry's name, the new object and the entry's group code to the owner. The second one has to remember the reference kind and send it along as a number. The first probably has to do something similar when it puts the entry back under the new name. Each such place has to know that an entry has three parts, and which of them must survive.

The dangerous part is the boolean. Take a hard entry named "OLD" pointing at some object. With the present constructor, a rename is written as a call with "NEW", the result of getEntity and a third argument. If someone passes false there, it compiles and the new entry has the right name and the right object, but isHard now returns false where the original returned true. Nothing complains; the reference has just become a plain one. With the new lines, withName("NEW") on the same entry gives an entry whose getName is "NEW", whose getEntity is the same object and whose isHard is still true, because isHard of the old entry is what gets passed on.

The same holds in the other direction. For a plain entry "A" pointing at object x, withEntity(y) gives an entry named "A" pointing at y with isHard false, and withHard(true) gives an entry named "A" pointing at x with isHard true. In each case the caller states only what is different, and the two remaining values are read from the entry itself.

I considered making the fields mutable and adding setters, which would look shorter. I don't want that. The owner keeps its entries by name, so a setter for the name would let an entry disagree with the key it is stored under. A setter for the kind would have to swap the access object behind the entry. Leaving both fields final and handing back a fresh entry avoids both problems, and anyone who holds the old entry keeps seeing what they saw before.

Another option would be a second constructor that takes the access object directly, so that a rename could share it between the old and the new entry. That would save one small object, but two entries would then hang on one reference, and I would have to be sure how the access classes treat that. Going through the existing constructor gives every entry its own access object, chosen by the same rule as for any other entry. One thing still has to be checked: whether the access classes do any bookkeeping on the target when they are created, because then a derived entry would count as one more reference for as long as it exists. Any entry built by hand would have the same effect, though.

On visibility, the constructor is package-private, so entries are only created inside this package. The three new methods are package-private as well. A public method would let outside code produce entries that belong to no dictionary, and that is a wider promise than the need calls for. For the same reason the comments say plainly that the result is not registered anywhere; putting it into the dictionary, and taking the old one out, stays with the caller.

I always return a new entry, even when the value passed in equals the current one. Returning the same instance in that case would be a small saving, but callers would then have to wonder whether they hold the old entry or a separate one. The target may be missing, since getEntity simply returns whatever the access object yields. In that case withName and withHard pass null to the constructor. Whether the access classes accept null there is something I still need to confirm before relying on it; I add no special treatment, because the constructor itself has none.

Nothing existing changes its signature or its result. The constructor body stays as it is, and getName, getEntity and isHard return the same values as now. Apart from the new methods I only touch comments: the class comment mentions that entries are varied by deriving new ones, the reference field explains where its kind comes from, and the constructor gets a description of its parameters, since the meaning of the third one is what all of this depends on.

A test should start from a hard entry and from a plain one and call each of the three methods on both. For every result it should compare all three properties, not just the changed one, because the carried-over kind is the value most easily lost. It should also check that the original entry still reports its old name, object and kind afterwards, and that the result is a different instance even when withHard is given the kind the entry already has.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a named dictionary entry referring to an object.
+ * <p>
+ * The name and the kind of reference (hard or plain) are fixed when the entry is created. To vary
+ * an entry, derive a new one with {@link #withName(String)}, {@link #withEntity(DbObject)} or
+ * {@link #withHard(boolean)}.
  */
 public class OwnerReference implements ObjectVisitor {
 
@@ -13,8 +17,19 @@
      * The entry name is written under group code 3.
      */
     private final String                       name;
+    /**
+     * The reference to the object. Its type, chosen in the constructor, decides whether the entry
+     * is hard.
+     */
     private final EntityAccess<DbObject<?>> entity;
 
+    /**
+     * Erzeugt einen Eintrag.
+     *
+     * @param name Name des Eintrags
+     * @param entity Objekt, auf das der Eintrag verweist
+     * @param hard true für einen harten, false für einen weichen Verweis
+     */
     OwnerReference(final String name, final DbObject<?> entity, final boolean hard) {
         this.name = name;
         // A hard reference is wrapped as a shared access, so isShared and isHard report true and
@@ -53,8 +68,28 @@
         return name;
     }
 
+    /**
+     * Erzeugt einen neuen Eintrag mit anderem Namen, aber gleichem Objekt und gleicher
+     * Verweisart. Der neue Eintrag wird in kein Dictionary eingetragen.
+     *
+     * @param newName Name des neuen Eintrags
+     */
+    OwnerReference withName(final String newName) {
+        return new OwnerReference(newName, getEntity(), isHard());
+    }
+
     public DbObject<?> getEntity() {
         return entity.getValue();
+    }
+
+    /**
+     * Erzeugt einen neuen Eintrag mit anderem Objekt, aber gleichem Namen und gleicher
+     * Verweisart. Der neue Eintrag wird in kein Dictionary eingetragen.
+     *
+     * @param newEntity Objekt, auf das der neue Eintrag verweist
+     */
+    OwnerReference withEntity(final DbObject<?> newEntity) {
+        return new OwnerReference(name, newEntity, isHard());
     }
 
     public <T extends DbObject<?>> T getEntityOfType(Class<T> xClass) {
@@ -87,4 +122,14 @@
     public boolean isHard() {
         return entity.isShared();
     }
+
+    /**
+     * Erzeugt einen neuen Eintrag mit der angegebenen Verweisart, aber gleichem Namen und
+     * gleichem Objekt. Der neue Eintrag wird in kein Dictionary eingetragen.
+     *
+     * @param hard true für einen harten, false für einen weichen Verweis
+     */
+    OwnerReference withHard(final boolean hard) {
+        return new OwnerReference(name, getEntity(), hard);
+    }
 }
